Searching the add-from-contacts list by phone number only works when the query is typed with the same spacing and punctuation as the stored mobile. A contact saved as "555-012-3456" is not found by typing 5550123, and a contact saved without dashes is not found by a query that has them. People rarely know how a number was saved, so the contact looks missing. A query that reads as a phone number should find the mobile however either one is spaced or punctuated. Text searches, name matching and everything found today should stay as they are.

The filter keeps a contact when CommonUtils.containsIgnoreCase finds the query in its name or in its mobile. Both checks hand over the raw stored value and the raw constraint, so for a mobile the comparison covers every dash, space and bracket as well as the digits. That is right for names. For numbers it makes the result depend on formatting that carries no meaning to the person searching.

Take a stored mobile of "555-012-3456" and the query "5550123". Going by its name, containsIgnoreCase is a case-blind substring test, so it looks for "5550123" in a string where a dash follows the first three digits and finds nothing. If the name does not contain the query either, isPhoneHasSearchText and isBatchHasSearchText are both false and the contact drops out. With separators taken out of both sides, the mobile becomes "5550123456", which contains "5550123", and the contact is kept. The opposite case, "555-0123" against a stored "5550123456", fails and is cured in the same way.

I could strip everything but digits from both sides and compare only that, but it would go wrong in two ways. A query like "Anna 2" would shrink to "2" and pull in every mobile holding a 2. A query of "+1", which today asks for a literal plus and one, would shrink to "1" and match nearly everything. So the loose comparison should apply only when the whole query reads as a number, and the plus should stay significant.

The rule I settle on is to remove spaces and the characters in "-.()/" from the query, then accept it as a number only if what is left is an optional leading plus followed by at least one digit from 0 to 9. Anything else gives null, meaning there is no number to look for. "Anna 2" becomes "Anna2", fails the pattern and behaves as it does now. An empty query, a lone space or a lone dash leaves nothing behind and is also rejected, so none of them can match every mobile through the new path.

The number comparison comes on top of the existing mobile check and does not replace it. The literal test still runs first, joined to the new one by an or, so every contact found today is still found. The only difference a caller sees is extra matches for number-like queries. That includes a query such as "1-2", which now also finds mobiles where 1 and 2 are adjacent. This is the intended meaning of ignoring punctuation. The name check keeps its meaning; it only reads the query from a local variable.

On the stored side I remove the same separators and leave all other characters alone. If a mobile holds something like "555 ext 12", it compacts to "555ext12", so the query "5551" does not match across the letters. Discarding every non-digit would have produced that false hit. For spaces I use Character.isSpaceChar, because it also covers the non-breaking space that numbers pasted from elsewhere can carry, which Character.isWhitespace leaves out.

The query is the same for every contact, so its compact form is worked out once before the loop. The mobile is compacted only when the query is a number and the literal test has already failed, which keeps text searches at their present cost. Number searches gain one short pass over each mobile that did not match, which is modest work, and Android runs performFiltering off the main thread. The helpers are private and static, and the constructor is untouched, so the adapter's new ContactsFilter(this) needs no change.

Some things I leave out on purpose. A national number with a leading zero does not match the same number stored with a country code, and "+44 (0)20" compacts to "+44020", zero included. Solving either needs knowledge of dialling plans, which does not belong in a substring filter. The comment above the two checks and the class description both need to mention the new rule, since the first currently gives containsIgnoreCase as the only test.

A test should pin down both directions of the formatting mismatch, a "+1" query that does not match a mobile lacking the plus, and "Anna 2" not matching a mobile merely because it contains a 2. It should also check that a null mobile still never matches, which holds because the null check guards both comparisons, and that a query typed exactly as the number is stored still finds it.

@@ -3,7 +3,8 @@
  * the matching sublist from a master copy kept in the adapter's allContacts, and publishResults
  * swaps it into the adapter's contacts and refreshes the view. The master copy is taken from
  * contacts the first time it is missing, so later filters search the full list, not the previous
- * result.
+ * result. A query that reads as a phone number matches a mobile however either of them is spaced
+ * or punctuated.
  */
 package app.contacts;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ContactsFilter extends Filter {
+
+    /**
+     * Punctuation that only groups the digits of a phone number. The plus sign is not part of it,
+     * so a query of "+1" does not match every number with a 1.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()/";
 
     public final AddFromContactsAdapter adapter;
 
@@ -40,14 +47,20 @@
         }
 
         if (constraint != null) {
+            final String query = String.valueOf(constraint);
+            // Null when the query is not a phone number
+            final String numberQuery = toNumberQuery(query);
             // With no master list, or an empty one, the result is an empty list, which
             // publishResults still applies, clearing the display.
             if (AddFromContactsAdapter.getAllContacts(adapter) != null && AddFromContactsAdapter.getAllContacts(adapter).size() > 0) {
                 for (ContactModel contact : AddFromContactsAdapter.getAllContacts(adapter)) {
                     // A contact is kept when CommonUtils.containsIgnoreCase finds the query in its
-                    // name or in its mobile; a null name or mobile never matches.
-                    boolean isPhoneHasSearchText = contact.getName() != null && CommonUtils.containsIgnoreCase(contact.getName(), String.valueOf(constraint));
-                    boolean isBatchHasSearchText = contact.getMobile() != null && CommonUtils.containsIgnoreCase(contact.getMobile(), String.valueOf(constraint));
+                    // name or in its mobile, or when a phone number query is in its mobile once
+                    // separators are ignored; a null name or mobile never matches.
+                    boolean isPhoneHasSearchText = contact.getName() != null && CommonUtils.containsIgnoreCase(contact.getName(), query);
+                    boolean isBatchHasSearchText = contact.getMobile() != null
+                            && (CommonUtils.containsIgnoreCase(contact.getMobile(), query)
+                            || (numberQuery != null && removeNumberSeparators(contact.getMobile()).contains(numberQuery)));
 
                     if (isPhoneHasSearchText || isBatchHasSearchText) {
                         filteredContacts.add(contact);
@@ -59,6 +72,27 @@
             results.values = filteredContacts;
         }
         return results;
+    }
+
+    /**
+     * Returns the query without separators when it reads as part of a phone number, otherwise null.
+     * Text such as "Anna 2" is no number, so it does not match every mobile with a 2.
+     */
+    private static String toNumberQuery(String query) {
+        final String compact = removeNumberSeparators(query);
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
+    /** Drops spaces and grouping punctuation; letters stay, so digits around them do not join. */
+    private static String removeNumberSeparators(CharSequence number) {
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
